The birthday surface only behaves when everything happens in the expected order. A sprite added after the surface already has a size never gets that size, because sizes are handed out only when the surface changes. A frame drawn before the first size report has no destination rectangle for the background. A size request made too early is answered with 0x0. Adding a sprite while frames are being updated can also break the update loop. Early or late calls should get correct sizes and sane frames, so sprites can be added at any time.

Right now the surface learns its size in exactly one place. `surfaceChanged` stores `surfaceWidth` and `surfaceHeight`, builds `dstRect`, and loops over `animations` calling `setSize` on each sprite. Everything that depends on the size assumes this has already happened, or that it will happen after every sprite has been added.

The activity adds its gift and particle animators right after looking up the view. That is probably before the surface exists, so those two sprites do get sized. Nothing in the class enforces this ordering, though. A sprite passed to `addAnimation` after `surfaceChanged` has run goes into the list and gets `init()`, but `setSize` is never called for it. The next `setSize` only comes with the next `surfaceChanged`, which may never happen. Such a sprite draws with whatever default size it starts with. I want `addAnimation` to size the new sprite on the spot when the size is already known. It should do this after `init()`, because that is the order a sprite sees today when it is added first and sized later.

"Size is known" needs a test. The comment on `surfaceChanged` already says that `dstRect` is only assigned there, so `dstRect != null` is the natural check. I don't want a separate flag that has to be kept in step with it. To keep the check consistent with the sizing loop, I move the size fields, the `dstRect` assignment and the `setSize` loop into one `synchronized (animations)` block. `addAnimation` already holds the same lock. Either the new sprite is in the list when the loop runs, or it sees a non-null `dstRect` and sizes itself. It can never miss both. It is never sized twice for the same size either, because the lock keeps the two cases apart. The old loop in `surfaceChanged` also walked the list with no lock at all, so taking the lock fixes that too.

The second gap is in `drawFrame`. It passes `surface.dstRect` straight to `canvas.drawBitmap`, and Android's `drawBitmap(Bitmap, Rect, Rect, Paint)` needs a non-null destination. `surfaceCreated` starts the render thread at once, and `surfaceChanged` normally follows, but the render thread can reach `drawFrame` before that callback has run. In that window the background draw throws and takes the render thread down with it.

I could skip the frame when `dstRect` is null, but then the canvas would be posted with whatever it held. A better fallback is a rectangle that covers the canvas, built from `canvas.getWidth()` and `canvas.getHeight()`. That is exactly what `dstRect` will be once `surfaceChanged` reports the same size. I read `surface.dstRect` into a local once, inside the lock, so one frame uses a single value.

For example, say the surface is 1080x1920 and the first frame is drawn before `surfaceChanged`. Today `drawBitmap` gets a null destination and throws. With the change, the background is stretched into a 0,0,1080,1920 rectangle built from the canvas, and the frame after `surfaceChanged` uses an identical `dstRect`. Once `surfaceChanged` has run, drawing works exactly as before, because the local is just `dstRect`.

`updateSprites` has a related weakness. It iterates `animations` without taking the lock that `addAnimation` and `drawFrame` use. It is probably called from the render thread between frames. If a sprite is added from the UI thread while that loop runs, the `LinkedList` iterator throws `ConcurrentModificationException`. Wrapping the loop in `synchronized (surface.animations)` makes late additions safe there too. Without it, allowing sprites to be added at any time would only be half true.

The third gap is `applySize`. Its comment admits that it reports 0x0 if `surfaceChanged` has not run yet. A listener that lays things out from that answer gets a meaningless size and is never told the real one. I want an early request held back and answered as soon as the real size arrives. I keep a private queue of waiting `SizeListener`s in a new field. `applySize` checks `dstRect` while holding the queue's lock: if it is still null, it queues the listener and returns. Otherwise it answers immediately, as it does today. `surfaceChanged` first publishes `dstRect`, then takes the queue's lock, copies and clears the queue, and calls the listeners after releasing every lock. If `applySize` sees null, its listener is queued before the drain can happen, so it is answered. If it sees a real rectangle, it answers directly. Either way no request is lost. Calling listeners outside the locks means a listener that calls back into the surface, for example to add a sprite, cannot deadlock.

For example, if `applySize` is called on a surface that will become 720x1280, today the listener hears 0x0 at once. With the change it hears nothing at first, then exactly one `onSizeChanged(720, 1280)` during the first `surfaceChanged`. A call to `applySize` after that gets 720x1280 immediately, as before. Queued listeners are answered only once. Later `surfaceChanged` calls do not call them again, which matches the single answer `applySize` gives today.

I looked at the alternative of recomputing sizes lazily inside `drawFrame` from the canvas dimensions and dropping `surfaceChanged` as the source of truth. That would change when sprites see `setSize`, moving it onto the render thread. It would also leave `applySize` unanswerable before the first frame. Keeping `surfaceChanged` as the single place where the size becomes known, and making the other entry points cope with "not yet", is the smaller and more faithful change. The header comment about `surfaceChanged` recording the size and building the destination rectangle stays true. I update the comments on `addAnimation`, on `dstRect` in `surfaceChanged`, and on `applySize`, since each of them describes behaviour that now changes.

Tests should cover several cases. A sprite added after a `surfaceChanged(…, 800, 600)` call receives `setSize(800, 600)` after `init()`. `drawFrame` on a canvas before any `surfaceChanged` draws the background into the canvas bounds instead of throwing. `applySize` before `surfaceChanged` fires exactly once with the reported size, and after it fires immediately. `updateSprites` running while another thread calls `addAnimation` no longer risks a concurrent modification.

@@ -34,6 +34,11 @@
 	Rect srcRect;
 	Rect dstRect;
 	/**
+	 * Listeners that asked for the size before surfaceChanged had run; the first surfaceChanged
+	 * answers them in order and empties the list.
+	 */
+	private final LinkedList<SizeListener> pendingSizeListeners = new LinkedList<SizeListener>();
+	/**
 	 * surfaceDestroyed sets this to true before joining the render thread, and surfaceCreated
 	 * clears it before starting a new one.
 	 */
@@ -68,11 +73,15 @@
 	}
 
 	public final void addAnimation(Sprite t) {
-		// init runs inside the lock, so drawFrame never draws a sprite that is in the list but not
-		// yet initialized.
+		// init, and setSize once the size is known, run inside the lock, so drawFrame never draws a
+		// sprite that is in the list but not yet initialized or sized.
 		synchronized (animations) {
 			animations.add(t);
 			t.init();
+			// surfaceChanged only sizes the sprites already in the list, so a sprite added after it
+			// has run is sized here instead.
+			if (dstRect != null)
+				t.setSize(surfaceWidth, surfaceHeight);
 		}
 	}
 
@@ -90,13 +99,23 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Logger.log("BirthdaySurface", "surfaceChanged");
-		this.surfaceWidth = width;
-		this.surfaceHeight = height;
-		// dstRect is only assigned here, so drawing depends on this callback having run at least
-		// once.
-		dstRect = new Rect(0, 0, width, height);
-		for (Sprite sprite : animations)
-			sprite.setSize(width, height);
+		synchronized (animations) {
+			this.surfaceWidth = width;
+			this.surfaceHeight = height;
+			// dstRect is only assigned here; until then drawFrame stretches the background over the
+			// whole canvas instead.
+			dstRect = new Rect(0, 0, width, height);
+			for (Sprite sprite : animations)
+				sprite.setSize(width, height);
+		}
+		LinkedList<SizeListener> waiting;
+		synchronized (pendingSizeListeners) {
+			waiting = new LinkedList<SizeListener>(pendingSizeListeners);
+			pendingSizeListeners.clear();
+		}
+		// Called outside the locks so a listener may safely call back into this surface.
+		for (SizeListener listener : waiting)
+			listener.onSizeChanged(width, height);
 	}
 
 	@Override
@@ -120,15 +139,24 @@
 	// Draws the background and every sprite onto the given canvas.
 	static void drawFrame(BirthdaySurface surface, Canvas canvas) {
 		synchronized (surface.animations) {
-			canvas.drawBitmap(surface.background, surface.srcRect, surface.dstRect, null);
+			Rect dst = surface.dstRect;
+			if (dst == null) {
+				// surfaceChanged has not run yet: fill the canvas rather than pass a null
+				// destination to drawBitmap.
+				dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+			}
+			canvas.drawBitmap(surface.background, surface.srcRect, dst, null);
 			for (Sprite sprite : surface.animations)
 				sprite.draw(canvas, false);
 		}
 	}
 
 	static void updateSprites(BirthdaySurface surface) {
-		for (Sprite sprite : surface.animations)
-			sprite.update();
+		// Locked like drawFrame, so a sprite added meanwhile cannot break the iteration.
+		synchronized (surface.animations) {
+			for (Sprite sprite : surface.animations)
+				sprite.update();
+		}
 	}
 
 	public final void shareImage() {
@@ -138,8 +166,14 @@
 	}
 
 	public final void applySize(SizeListener sizeListener) {
-		// Reports the size from the last surfaceChanged, which is 0x0 if that callback has not yet
-		// run.
+		// Reports the size from the last surfaceChanged. Before that callback has run the size is
+		// unknown, so the listener is held back and answered once by the first surfaceChanged.
+		synchronized (pendingSizeListeners) {
+			if (dstRect == null) {
+				pendingSizeListeners.add(sizeListener);
+				return;
+			}
+		}
 		sizeListener.onSizeChanged(surfaceWidth, surfaceHeight);
 	}
 }
